The splash tests cover the intro pager in only one upgrade case, where a saved account is restored and begin leads to the main shell. Several things the splash promises are never checked. Nothing tests an upgrade without a saved account, where begin should lead to the guide. Nothing confirms that the intro stays away on the next start. Nothing shows that the pager holds the screen rather than moving on by itself, or that begin stays hidden on the middle pages. The offline case does not check that the splash stays up while a retry is ignored. These gaps should be covered.

The test class drives the splash screen through four situations: offline, plain guest, an upgrade detected after a first run, and an upgrade with saved credentials. The last one is the only case that follows the intro pager to its end. It reaches the last page, presses begin, sees `MainActivity` started, and confirms that `VersionController.isNewVersion()` has turned false. Its own comment says begin leads to the main shell "because the account was restored, not to the guide". That implies a second branch, where there is no account and begin goes to the guide, and no test exercises it.

The fresh-install upgrade test is weaker still. After bumping `versionCode` it waits until `pager.getAdapter() != null` and then stops. If the splash showed the pager and also moved straight on to another screen, this test would still pass. It would also pass if the pager showed the wrong number of pages. The first run in that test also starts an activity that nobody reads. That matters to me below, because I want to assert that the upgraded start queues nothing.

The offline test checks that the alert is showing and that a retry while offline queues no activity. A splash that reacted to the failed retry by finishing, or by dismissing its alert without starting anything, would still pass that check. The intended behaviour is that the splash stays up with its alert open until a connection exists. Two more assertions at that point pin this down: `splash.isFinishing()` must be false and `alert.getDialog().isShowing()` must still be true.

In the restored-account test, the comment says the begin button "stays hidden until the last page is reached". Yet the test only checks page 0 and page 3. A splash that revealed begin on page 1 or 2 would pass. I step through pages 1 and 2 in a small loop and assert `View.GONE` on each before moving to page 3. Under the present lines, a begin button that turned visible at index 1 goes unnoticed. Under the new lines, the assertion at page 1 fails.

For the missing branch I want a test that stores an older version but writes no credentials. It waits for the pager, confirms that `UP91NetApiClient.getInstance().isUserLogin()` is false and that nothing has been started yet, then goes to the last page and presses begin. The expected next screen is `GuideActivity`, and afterwards `isNewVersion()` should be false, as it is in the restored case. I jump to `pager.getAdapter().getCount() - 1` rather than a literal 3. The page count is already pinned by the other test, and this one is about where begin leads.

The once-per-version promise gets its own test. A first start with an older stored version shows the intro. Begin is pressed and the guide intent is read off. Then a second splash is started and allowed to run until it finishes. On that second start the pager should have no adapter, and the next screen should be the guide, as in the plain guest test. I check for a null adapter because the existing tests treat a non-null adapter as the sign that the intro is up. Its absence on an ordinary start is the natural opposite, and the guest test probably never sets one.

Reading the started intents needs care. `Screens.nextStarted` probably reads from a queue of started intents that may be shared rather than kept per activity. The existing restored-account test already suggests that nothing is queued before begin is pressed, since the first intent it reads after the click is `MainActivity`. In the fresh-install test the first splash starts the guide, and nothing consumes that intent. If the queue is shared, an `assertNull(Screens.nextStarted(upgraded))` would pick up that leftover intent and fail for the wrong reason. So I first assert that the first run went to `GuideActivity`, which is also a useful check in itself: a fresh install behaves like a guest. Only then do I assert that the upgraded splash queued nothing and is not finishing. In the once-per-version test I also consume the first splash's intent before starting the second.

With the new lines, the fresh-install test checks more after the version bump. It still waits for a non-null adapter. It then asserts a count of 4, that `upgraded.isFinishing()` is false, and that `Screens.nextStarted(upgraded)` is null. Today the same run simply ends after the wait.

Four tests now need to put the device offline or online or store an older version. Connectivity setup is needed at two points, so I move it into small private helpers at the bottom of the class. The offline test currently spells out `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo` in full inside the test body. Moving that into a helper lets me import both classes and keep the test readable. The comment explaining that a null active network means offline moves into the helper with the code it describes. The version store becomes a helper too, because two new tests and the existing restored-account test all write a `Version` of 1 into `app_info`. The restored-account test still writes its credentials through `app`, so its `Context app` local stays. Its comment about a stored version of 1 stays true, because the helper writes exactly that value.

I considered a parameterised test over "with account" and "without account" instead of a separate no-account test. That would force the two cases into one assertion shape. The restored case checks the page count and the visibility of each page, while the guest case checks the login state and that nothing is queued. Two plain tests in the existing style read better. I also considered finding the alert by tag rather than by index 0. The file's comment already names that dependency, and changing how the alert is found is not part of this gap, so I leave it.

I invent no new preference keys or values: `app_info` and `Version` are the strings the file already uses. The key point about the helpers is that they keep every check the old inline code performed. The offline test still starts from a null active network, still clicks `btn_dlg_login` twice, and still expects `GuideActivity` once online. Only the added assertions are new.

The header comment describes what the class covers. I extend it to say that the intro waits for begin on its last page, where begin leads in each case, and that the intro does not return for the same version. That way the description matches the cases the class now holds.

Nothing outside the class changes. The helpers are private and static, and the new tests use only `Screens`, `UP91NetApiClient`, `VersionController` and resource ids that the file already uses in the same way. The teardown still resets the toast background and closes the screens after every test, including the two new ones. That matters for the once-per-version test, which starts two splashes.

@@ -2,8 +2,10 @@
  * Runs the splash screen against the test backend. With no network it shows an alert whose retry
  * button only goes on once a connection exists, and a guest is sent on to the guide screen. When
  * the stored version is older than the installed one, or the version is bumped after a first run,
- * the splash shows its intro pager instead. Each test starts as a guest, and the teardown resets
- * the toast background and destroys the started screens.
+ * the splash shows its intro pager instead, which holds the screen until begin is pressed on its
+ * last page. Begin leads to the main shell when a saved account was restored and to the guide
+ * otherwise, and the intro is not shown again for the same version. Each test starts as a guest,
+ * and the teardown resets the toast background and destroys the started screens.
  */
 package com.nd.up91.view;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,11 +56,8 @@
 
     @Test
     public void offlineShowsTheAlertAndRetryGoesOn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how ConnectivityManager reports no connection, so the splash
-        // sees the device as offline from its first check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The splash sees the device as offline from its first check.
+        goOffline();
         final SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
         // The alert is taken as fragment 0, so this relies on it being the only fragment the
         // splash added while offline.
@@ -67,9 +68,10 @@
         alert.getView().findViewById(R.id.btn_dlg_login).performClick();
         // No activity was queued, which shows the retry was ignored while offline.
         assertNull(Screens.nextStarted(splash));
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        // The splash stays up with its alert still open, waiting for a connection.
+        assertFalse(splash.isFinishing());
+        assertTrue(alert.getDialog().isShowing());
+        goOnline();
         alert.getView().findViewById(R.id.btn_dlg_login).performClick();
         // Once online, the retry starts the splash's work; until runs the requested services and
         // the main looper until the splash finishes.
@@ -94,6 +96,8 @@
         // The first run records the installed version, so the bump below makes the second start
         // look like an upgrade.
         Screens.until(first::isFinishing);
+        // A fresh install behaves like a guest and moves on to the guide.
+        assertEquals(GuideActivity.class.getName(), Screens.nextStarted(first).getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
         // getInternalMutablePackageInfo returns the PackageInfo the shadow package manager hands
         // out, so the increment changes the version the app reads for itself.
@@ -101,6 +105,10 @@
         final SplashActivity upgraded = Screens.start(SplashActivity.class, new Intent());
         final ViewPager pager = (ViewPager) upgraded.findViewById(R.id.guide_pages);
         Screens.until(() -> pager.getAdapter() != null);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The upgraded start waits on the intro instead of moving on by itself.
+        assertFalse(upgraded.isFinishing());
+        assertNull(Screens.nextStarted(upgraded));
     }
 
     @Test
@@ -108,7 +116,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A stored Version of 1 plus saved credentials for the seed user set up the upgrade case.
         // The splash is expected to log the account back in and show the intro pager.
-        app.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().putInt("Version", 1).commit();
+        storeOlderVersion();
         User.UserInfo.write(app, "up91test", "abc123", true, true);
 
         final SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
@@ -121,6 +129,10 @@
         View begin = splash.findViewById(R.id.btn_splash_begin);
         // The begin button stays hidden until the last page is reached.
         assertEquals(View.GONE, begin.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, begin.getVisibility());
+        }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, begin.getVisibility());
         begin.performClick();
@@ -129,4 +141,61 @@
         // The intro shows once per version.
         assertFalse(com.nd.up91.data.helper.VersionController.isNewVersion());
     }
+
+    @Test
+    public void upgradeWithoutASavedAccountBeginsAtTheGuide() {
+        storeOlderVersion();
+        final SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
+        final ViewPager pager = (ViewPager) splash.findViewById(R.id.guide_pages);
+        Screens.until(() -> pager.getAdapter() != null);
+        // Nothing was saved to log back in with, so the intro is shown to a guest.
+        assertFalse(UP91NetApiClient.getInstance().isUserLogin());
+        // The intro holds the screen; nothing is started until begin is pressed.
+        assertNull(Screens.nextStarted(splash));
+
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        splash.findViewById(R.id.btn_splash_begin).performClick();
+        // Without an account, begin leads to the guide rather than the main shell.
+        assertEquals(GuideActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertFalse(com.nd.up91.data.helper.VersionController.isNewVersion());
+    }
+
+    @Test
+    public void theIntroIsNotShownAgainOnceBegun() {
+        storeOlderVersion();
+        final SplashActivity first = Screens.start(SplashActivity.class, new Intent());
+        final ViewPager firstPager = (ViewPager) first.findViewById(R.id.guide_pages);
+        Screens.until(() -> firstPager.getAdapter() != null);
+        firstPager.setCurrentItem(firstPager.getAdapter().getCount() - 1);
+        first.findViewById(R.id.btn_splash_begin).performClick();
+        assertEquals(GuideActivity.class.getName(), Screens.nextStarted(first).getComponent().getClassName());
+
+        // The next start is an ordinary one: no pager, and a guest goes straight on to the guide.
+        final SplashActivity second = Screens.start(SplashActivity.class, new Intent());
+        Screens.until(second::isFinishing);
+        assertNull(((ViewPager) second.findViewById(R.id.guide_pages)).getAdapter());
+        assertEquals(GuideActivity.class.getName(), Screens.nextStarted(second).getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network is how ConnectivityManager reports no connection. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Stores a Version of 1, older than the installed one, so the splash sees an upgrade. */
+    private static void storeOlderVersion() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE).edit()
+                .putInt("Version", 1).commit();
+    }
 }
